A DefaultFactoryLambda created with a receiver or argument that does not fit its kind is accepted silently. The mistake surfaces only when the lambda is invoked, as a bare ClassCastException that says nothing about the kind and points away from the code that built it. Such a mismatch should be refused at creation with an IllegalArgumentException naming the kind, which of the two values is wrong, the type expected and the type received. Null values, correctly matched lambdas and the handling of unlisted kinds should behave as today, and creating a lambda must not initialise its Lazy.

The constructor takes an int and two values typed as Object, and stores all three without looking at them. The comment on kind states the contract: the kind must agree with the types of receiver and argument, each branch of invoke casts them, and a mismatch throws ClassCastException. So the agreement is known and documented, but nothing enforces it until the casts run. The compiler cannot help either, because Object accepts everything.

That makes the failure late and poorly described. The lambda is a Function0 handed to other code, so by the time invoke runs, the stack trace probably leads through view model or composition code and no longer contains the line that picked the wrong number. The exception from a plain cast mentions two classes but not the kind, nor whether the receiver or the argument was at fault. With one class serving this many actions, those are the first two things I would want to know.

For kinds 0 to 4 it can be worse than late. The class comment says they prefer the factory of the lazily obtained owner and fall back to the fragment's own. A wrong fragment is therefore probably never noticed while the owner supplies a factory, and only fails for an owner that does not. I would rather have that mistake fail every time than depend on which owner happens to turn up.

The natural place for the check is the constructor. All three fields are final, so whatever agrees there still agrees when invoke runs, and one check covers the life of the object. The alternative is to wrap each cast in invoke with a better message. That would improve the text, but it would keep the failure far from its cause, leave the fallback case hidden, and scatter the same call over every branch. I choose IllegalArgumentException because at that point the fault really is in what the caller passed; no cast has been attempted yet.

I split the check into three small private static methods. receiverType and argumentType map a kind to the type that invoke casts to, and requireType compares a value with that type and builds the message. Keeping the two tables next to invoke gives whoever adds a kind an obvious place to extend. They do repeat knowledge that the casts hold, which is the price of this approach, so the comment on receiverType says that both tables must follow the casts.

Two entries need care. Kind 5 hands its argument on unchanged, so its expected type is Object and anything passes. Any kind outside 0 to 6 is documented as storing a composition local value into a Ref, and I keep that: the tables use a default entry with Ref.ObjectRef and E_2 instead of rejecting unlisted numbers. I do not know from this class which number the callers use for that action, so refusing some of them could break a valid one. A mistyped number still gets caught in most cases, since its values are unlikely to be of those two types.

Null has to keep passing. A Java cast accepts null, while Class.isInstance returns false for it, so a plain isInstance test would quietly introduce a new refusal. requireType therefore tests for null first and lets it through. Whether null makes sense for a given kind is a separate question, and it goes on being answered wherever the value is used.

The Lazy needs similar restraint. Reading it forces it to initialise, as the comment on argument already says, so the constructor may only check that the argument is a Lazy and must not ask what it yields. The cast of the yielded value stays in invoke and can still fail there. I write that limit into the comment on argument, and correct the one on kind, which would otherwise go on promising a ClassCastException for a mismatch that can no longer reach the casts.

Take kind 3 with a LocationFragment as receiver and a proper Lazy as argument. Today the object is created, and the error appears at invoke if the fallback is reached. Afterwards the constructor throws, with a message that starts with "Kind 3 needs", gives the full class name of LanguageFragment, says "as receiver, but got", and ends with the full class name of LocationFragment. Take kind 3 with a LanguageFragment and the same Lazy: both checks pass and the fields are set as before. The five fragments each pass their own number, themselves and their owner, so they fall in that second group as long as owner is a Lazy, which the documented contract requires.

A test should pin the refusal for a wrong receiver and for a wrong argument, checking that the message carries the kind, the role and both class names. It should also show that a null receiver is accepted at creation, that kind 5 takes an argument of any type, that an unlisted kind such as 9 is accepted with a Ref.ObjectRef and a null argument, and that a Lazy passed to kind 0 is still uninitialised after the constructor returns.

@@ -3,7 +3,8 @@
  * ViewModelProvider.Factory for a different fragment type, preferring the factory of a lazily
  * obtained ViewModelStoreOwner and falling back to the fragment's own. Kinds 5 and 6 run a call on
  * receiver with argument. Any other kind stores a composition local value into a Kotlin Ref. Every
- * kind from 5 on returns Unit.
+ * kind from 5 on returns Unit. The constructor rejects a receiver or argument whose type does not
+ * fit the kind.
  */
 package app.settings.flags;
 
@@ -34,7 +35,8 @@
 public final class DefaultFactoryLambda extends Lambda implements Function0 {
     /**
      * Selects the branch in invoke, and it must agree with the types of receiver and argument:
-     * each branch casts them, and a mismatch throws ClassCastException.
+     * each branch casts them. The constructor checks the agreement and throws
+     * IllegalArgumentException for a mismatch, so the casts of these two fields cannot fail later.
      */
     public final int kind;
     /**
@@ -44,16 +46,72 @@
     public final Object receiver;
     /**
      * For kinds 0 to 4 this is a Lazy yielding the ViewModelStoreOwner, and reading it forces the
-     * Lazy to initialise.
+     * Lazy to initialise. The constructor therefore checks only that it is a Lazy, not what it
+     * yields; invoke casts the yielded value when it reads it.
      */
     public final Object argument;
 
     public DefaultFactoryLambda(int kind, Object receiver, Object argument) {
         // Arity 0 matches Function0.
         super(0);
+        // Fail here, where the wrong kind was chosen, rather than at some later invoke.
+        requireType(kind, "receiver", receiver, receiverType(kind));
+        requireType(kind, "argument", argument, argumentType(kind));
         this.kind = kind;
         this.receiver = receiver;
         this.argument = argument;
+    }
+
+    /**
+     * Returns the type invoke casts receiver to for this kind. This and argumentType must follow
+     * the casts in invoke.
+     */
+    private static Class<?> receiverType(int kind) {
+        switch (kind) {
+            case 0:
+                return GeneralAdjustmentFragment.class;
+            case 1:
+                return HijriCalendarCorrectionFragment.class;
+            case 2:
+                return IncompatibleVersionFragment.class;
+            case 3:
+                return LanguageFragment.class;
+            case 4:
+                return LocationFragment.class;
+            case 5:
+                return Mb.h_2.class;
+            case 6:
+                return z.o_2.class;
+            default:
+                return Ref.ObjectRef.class;
+        }
+    }
+
+    /** Returns the type invoke casts argument to for this kind. */
+    private static Class<?> argumentType(int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+                return Lazy.class;
+            case 5:
+                // Passed on unchanged, so any type will do.
+                return Object.class;
+            case 6:
+                return H0.J_2.class;
+            default:
+                return E_2.class;
+        }
+    }
+
+    /** Throws if value is not of the given type; null passes, as it does in a cast. */
+    private static void requireType(int kind, String role, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs " + type.getName()
+                    + " as " + role + ", but got " + value.getClass().getName());
+        }
     }
 
     @Override
